When the group handed to the proxy address account screen holds exactly one account, the user still sees a list with a single row and must tap it before the proxy address is loaded. There is nothing to choose, so the tap is wasted. Callers should be able to ask, through an optional `autoSelectSingle` argument that is off by default, for that only account to be loaded as soon as the screen opens. It must happen once only, so that a user who comes back to the screen finds the list and is not sent forward again. Existing callers must see no change.

`ProxyAddressChooseAccountScreen` takes a `navController`, a nullable `ProxyAccountGroup` and a `type`, and none of these lets a caller say that a group with one account needs no choice. As the comment above `accountContents` says, a tap on an item is what loads the proxy list for that account. A group of one is therefore treated like a group of twenty: the screen draws its rows and waits.

I make this an option instead of a new rule for every group of one. Some flows may want the user to see and confirm the account before moving on, and the screen cannot tell which flow it is in. I also don't want to guess from `type`, because nothing here links its values to that wish. `autoSelectSingle` goes last in the parameter list and defaults to false, so a call with the present three arguments compiles and behaves as before. Code compiled against the old signature has to be rebuilt, which is normal for a function inside the app.

The check has to read `data` and not `selectedData`. `selectedData` is replaced by the filtered result whenever the search text changes, so a user who types until one row is left would suddenly have that row loaded while still typing. `data` is the group as the caller passed it. `singleOrNull()` on its accounts returns the account only when there is exactly one, and null for an empty list or for two or more. A null group also ends in null through the safe calls, so all these cases leave the list as it is.

The load must run outside the composition body, because the body can run many times. A `LaunchedEffect(Unit)` runs once each time the screen enters composition. That alone is not enough: on success the screen writes its result and navigates on, and when the user presses back, the screen enters composition again. A plain effect would load again, navigate again and make it impossible to stay on this screen.

For that reason I keep a flag, `singleAccountPicked`, in `rememberSaveable`. The value should survive both a trip to the next destination and an activity recreation, which plain `remember` does not. The flag is set before the load starts, so a failed load is not retried automatically either. After an error the user still has the single row, and a tap on it is the natural way to try again.

The load itself goes through `loadProxyList` with the same `coroutineScope` and view model, so the file comment's description of `resultState` still holds: LOADING shows the loading row, ERROR shows a dialog and SUCCESS writes the result. I add no second path for the outcome. The list may be drawn briefly before the state becomes LOADING, which is probably also true after a tap, so I leave that alone.

Take a group titled "Business" whose only account has the number "0012345678". Today the screen shows one row and nothing is loaded until the tap. With `autoSelectSingle = true`, the effect finds the account, sets the flag and calls `loadProxyList` with "0012345678" and "Business". With the argument left out, the condition is false and the row waits as today. If the group also contains "0098765432", `singleOrNull()` gives null and the user chooses, even with the option on.

A test should pin down that one account with the option on starts exactly one load with that account number and title, and that the default starts none. It should also cover two accounts and a null group with the option on, and a search that narrows two accounts to one. The most important case is leaving the screen after a success and returning: the list must be there and no second load may start. The file comment gets a sentence too, because it describes how an account comes to be loaded.

@@ -3,7 +3,8 @@
  * load its proxy address through ProxyAddressChooseAccountViewModel. The view model's resultState
  * drives the screen: LOADING shows a loading row, ERROR shows a dialog, and SUCCESS writes the
  * result, group title and type into the current back stack entry's savedStateHandle before
- * navigating on. Every key, route, regex pattern and tracking name is rebuilt at run time by
+ * navigating on. With autoSelectSingle set, a group of exactly one account is loaded without a tap.
+ * Every key, route, regex pattern and tracking name is rebuilt at run time by
  * decodeString from the encodedChars table, using an offset, a length and a key char. On resume,
  * screen and page views are reported only when type is 1 or 2.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,8 +59,22 @@
 
 private val methodNameBytes = byteArrayOf()
 
+/**
+ * Lets the user choose one account of [data] and loads the proxy address of that account.
+ *
+ * @param navController controller of the back stack that this screen belongs to
+ * @param data group whose accounts are listed; null shows the empty row
+ * @param type mode the screen was opened with, handed on to the next screen
+ * @param autoSelectSingle when true and [data] holds exactly one account, that account is loaded as
+ * soon as the screen opens. This happens once only, so coming back to the screen shows the list.
+ */
 @Composable
-fun ProxyAddressChooseAccountScreen(navController: NavHostController, data: ProxyAccountGroup?, type: Int) {
+fun ProxyAddressChooseAccountScreen(
+    navController: NavHostController,
+    data: ProxyAccountGroup?,
+    type: Int,
+    autoSelectSingle: Boolean = false
+) {
     val context = LocalContext.current
     // Starts as the full group and is replaced by the filtered result whenever the search text
     // changes.
@@ -151,6 +167,21 @@
             )
         }
         else -> {}
+    }
+
+    // Saved rather than only remembered: the screen enters composition again when the user comes
+    // back from the next destination, and a second automatic load would send them forward again.
+    var singleAccountPicked by rememberSaveable { mutableStateOf(false) }
+
+    // Looks at the original data, not at selectedData, so a search that leaves one match never
+    // loads that account by itself.
+    LaunchedEffect(Unit) {
+        val singleAccount = data?.accounts?.singleOrNull()
+        if (autoSelectSingle && !singleAccountPicked && singleAccount != null) {
+            // Set before loading, so a failed load is not repeated without a tap either.
+            singleAccountPicked = true
+            loadProxyList(coroutineScope, viewModel, singleAccount.accountNumber, data?.title.orEmpty())
+        }
     }
 
     // Each account gets its own item lambda that captures that account, so a tap loads the proxy
